Reading encrypted blobs works for one row at a time only, and only reliably when the where clause matches a single row. For a blob larger than one chunk, every later chunk is fetched by re-running the caller's where clause. When that clause matches several rows, a chunk can come from a different row than the first one, and the joined bytes are then garbage. Chunks should always come from the row that was chosen. Callers also need a way to fetch the decrypted blobs of every matching row, for example all blobs sharing one reference, in a stable order.

Today readBlob runs one query that returns two columns: the first 1000000 bytes of the blob column via substr, and the blob's total length. If the length is above 1000000, it allocates an array of that size and copies the first chunk in. It then loops from position 1000001 in steps of 1000000. Each step issues a new query with the same where and args the caller passed, moves to the first row and copies that row's chunk into the array at start - 1. At the end it decrypts the joined array.

The weak point is the choice of row in those follow-up queries. They carry no ORDER BY and nothing that ties them to the row the first query picked. They simply take "the first row" that the where clause yields, again. When the clause matches exactly one row, as with "_id = ?", this is harmless. When it matches more than one row, SQLite makes no promise that repeated queries return the rows in the same order. A change in the query plan, or a row being inserted or removed between calls by code that does not take the same lock, can make a later chunk come from another row.

Here is an example of the bad case. Take two rows that both match the where clause, each holding a 2,500,000-byte blob. The first query returns bytes 1 to 1,000,000 of whichever row SQLite yields first. The next two queries read from position 1,000,001 and position 2,000,001, and each of them again takes whatever row comes first. If the order differs even once, the array holds pieces of two different ciphertexts. Decrypting it fails with a padding error or returns wrong plaintext. A padding failure is worse than it looks, because decrypt then retries with the DES settings and throws from that second attempt, so the real cause is hidden.

The fix is to read the row's rowid together with the first chunk and its length, and to address every later chunk with "rowid = " plus that number instead of the caller's clause. The rowid is a long taken from the row itself, so I concatenate it into the clause directly. That avoids any question of how a string argument would be compared against it. Tables created the usual way on Android have a rowid, and an _id INTEGER PRIMARY KEY is an alias for it, so this should hold for every table that derives from this base. That is probably true, but it still has to be checked that none of them is declared WITHOUT ROWID.

The second need follows from the same code. Blobs are deleted by a "reference" column that can match many rows, yet the only read returns the first match and ignores the rest. I want a public method that returns the decrypted blobs of every matching row as a list. It orders them by rowid, so callers get insertion order and the result is repeatable. When nothing matches it returns an empty list rather than null, since a list has a natural empty value. readBlob keeps returning null for no match, because its callers rely on that.

To keep both reads honest I pull the chunk logic into one private helper. It takes the open database, the blob column and a cursor positioned on a row that carries the rowid, the first chunk and the length, in that column order. If the length is at most one chunk, it returns the first chunk as it is, which is exactly what the present else branch decrypts. Otherwise it allocates the full array and reads the remaining chunks by rowid. It leaves the caller's cursor open and in place. A second small helper builds the three column expressions, so readBlob and the new method ask for the same shape and the column order exists in one spot.

I considered keeping the caller's where clause and adding an ORDER BY to every query. That makes the row choice deterministic only as long as the chosen ordering is unique and the data does not change between queries. Pinning the rowid is simpler and stronger, and it is the only approach that also works for the list case. There, many rows are in play at once, and each one needs its chunks fetched from itself.

The number 1000000 appears five times today: in the first substr, in the comparison, in the loop step, in the per-chunk substr and in the comments. I give it a single named constant, so the first query and the loop cannot drift apart. The SQL text produced for the first chunk stays the same: substr of the column from 1 for 1000000 bytes. The comparison stays "greater than one chunk means more queries", expressed as an early return when length is at most the chunk size. The worked example in the comment moves with the loop and stays true, since the loop bounds are the same.

For the multi-row read I iterate the outer cursor with moveToNext and call the helper on each row. The helper runs extra queries on the same connection while the outer cursor is still open. SQLite allows concurrent reads on one connection, so that is fine. Each blob is decrypted on its own through the existing decrypt, including its DES fallback. If any one fails, the exception propagates just as in readBlob, and the caller gets no partial list. The whole thing runs under synchronized (database) and closes both the cursor and the helper in finally, in keeping with how every other operation here behaves.

In readBlob I close the first cursor explicitly and set the variable to null before decrypting, so the finally block does not close it twice. Decryption still happens after the cursor is closed, as it does now. The method still returns null when the cursor is null or empty. The signature and the checked exceptions are unchanged, so the calls that read by "_id = ?" and by "dictkey = ?" compile and behave as before.

There are edge cases to keep in mind. A NULL blob yields a null first chunk and a length of 0. The helper returns the null unchanged, and decrypt receives it exactly as today. A blob of exactly 1,000,000 bytes is not chunked, matching the present "length > 1000000" test. A blob of 1,000,001 bytes triggers one extra query at position 1,000,001 that returns a single byte. If a chunk query finds no row, getBlob throws as it does now. With the rowid pinned, that can only happen if the row is deleted mid-read.

Two examples show the behavior. For readBlob with "_id = ?" on a row of 2,500,000 bytes and rowid 42, the present code runs three queries filtered by "_id = ?". The new code runs the first query with that filter and the next two with "rowid = 42", reading from 1,000,001 and 2,000,001. The joined bytes are identical, since only one row matches. For the new list method with a reference that matches rows 3 and 7, of 400 and 1,500,000 bytes, the result is a list of two decrypted arrays in that order. Row 7 costs one extra query at position 1,000,001 that returns 500,000 bytes.

The new method needs java.util.List and java.util.ArrayList imported. The header comment should say that blob reads cover either the first match or all matches. Tests should check several things. Two matching rows with multi-chunk blobs must read back byte-exact through both methods. The list must follow rowid order. An empty match must give an empty list from the new method and null from readBlob. A single bad blob among several must make the list read throw.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the table helpers. It holds the database helper, which is also the lock that
  * every read and write synchronizes on. It provides keyed deletes, a full clear and chunked blob
- * reads that are decrypted before returning. Each operation opens the connection, does its work
+ * reads, of the first matching row or of every matching row, that are decrypted before returning.
+ * Chunks after the first are always fetched by the rowid of the row being read, never by the
+ * caller's where clause again. Each operation opens the connection, does its work
  * and closes the helper in a finally block, so the next call reopens it.
  */
 package app.database;
@@ -14,11 +16,18 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 public abstract class BaseTable {
+
+    /**
+     * Number of bytes fetched per query when reading a blob.
+     */
+    private static final int BLOB_CHUNK_SIZE = 1000000;
 
     /**
      * Also the monitor object; subclasses lock on it, so operations on different tables never
@@ -87,55 +96,72 @@
     }
 
     /**
-     * Returns the decrypted blob of the first matching row, or null when no row matches.
+     * Columns of the first query of a blob read: the rowid, the first chunk and the total length,
+     * in that order.
+     */
+    private static String[] firstChunkColumns(final String blobColumn) {
+        final String blobColSelect = "substr(" + blobColumn + ", 1, " + Integer.toString(BLOB_CHUNK_SIZE) + ")";
+        final String blobColLen = "length(" + blobColumn + ")";
+        return new String[]{"rowid", blobColSelect, blobColLen};
+    }
+
+    /**
+     * Returns the whole, still encrypted blob of the row the cursor stands on. The cursor must
+     * hold the columns from firstChunkColumns. Further chunks are read from that same row by its
+     * rowid. The cursor is left open and in place.
+     */
+    private byte[] readWholeBlob(final SQLiteDatabase db, final String blobColumn, final Cursor cursor) {
+        final long rowId = cursor.getLong(0);
+        final byte[] data = cursor.getBlob(1);
+        final int length = cursor.getInt(2);
+
+        if (length <= BLOB_CHUNK_SIZE) {
+            return data;
+        }
+
+        byte[] aggregation = new byte[length];
+        System.arraycopy(data, 0, aggregation, 0, data.length);
+        final String rowWhere = "rowid = " + Long.toString(rowId);
+
+        // Example with a 2,500,000-byte blob: the first query returned bytes 1 to
+        // 1,000,000. The loop then reads 1,000,000 bytes from position 1,000,001
+        // and the last 500,000 from position 2,000,001, and stops at 3,000,001.
+        for (int start = BLOB_CHUNK_SIZE + 1; start <= length; start += BLOB_CHUNK_SIZE) {
+            final String blobColumnPart = "substr(" + blobColumn + ", " + Integer.toString(start) + ", " + Integer.toString(BLOB_CHUNK_SIZE) + ")";
+            final Cursor part = db.query(tableName, new String[]{blobColumnPart}, rowWhere, null, null, null, null);
+
+            try {
+                part.moveToFirst();
+                final byte[] dataPart = part.getBlob(0);
+                // SQL substr positions start at 1, so a chunk starting at position
+                // start lands at array index start - 1.
+                System.arraycopy(dataPart, 0, aggregation, start - 1, dataPart.length);
+            } finally {
+                part.close();
+            }
+        }
+
+        return aggregation;
+    }
+
+    /**
+     * Returns the decrypted blob of the first matching row, or null when no row matches. All
+     * chunks come from that one row, even when the where clause matches several.
      */
     public byte[] readBlob(final String blobColumn, final String where, final String[] args) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         synchronized (database) {
-            // The blob is read in chunks of 1000000 bytes and joined before it is decrypted
             Cursor cursor = null;
 
             try {
                 final SQLiteDatabase db = database.getReadableDatabase();
-                final String blobColSelect = "substr(" + blobColumn + ", 1, 1000000)";
-                final String blobColLen = "length(" + blobColumn + ")";
-                final String[] cols = new String[]{blobColSelect, blobColLen};
-                cursor = db.query(tableName, cols, where, args, null, null, null);
+                cursor = db.query(tableName, firstChunkColumns(blobColumn), where, args, null, null, null);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    final int length = cursor.getInt(1);
-                    byte[] data = cursor.getBlob(0);
-
-                    if (length > 1000000) {
-                        byte[] aggregation = new byte[length];
-                        System.arraycopy(data, 0, aggregation, 0, data.length);
-                        cursor.close();
-
-                        // Example with a 2,500,000-byte blob: the first query returned bytes 1 to
-                        // 1,000,000. The loop then reads 1,000,000 bytes from position 1,000,001
-                        // and the last 500,000 from position 2,000,001, and stops at 3,000,001.
-                        for (int start = 1000001; start <= length; start += 1000000) {
-                            final String blobColumnPart = "substr(" + blobColumn + ", " + Integer.toString(start) + ", " + Integer.toString(1000000) + ")";
-                            cursor = db.query(tableName, new String[]{blobColumnPart}, where, args, null, null, null);
-                            cursor.moveToFirst();
-                            final byte[] dataPart = cursor.getBlob(0);
-                            cursor.close();
-                            // SQL substr positions start at 1, so a chunk starting at position
-                            // start lands at array index start - 1.
-                            System.arraycopy(dataPart, 0, aggregation, start - 1, dataPart.length);
-                        }
-
-                        return decrypt(aggregation);
-
-                    } else {
-                        cursor.close();
-                        return decrypt(data);
-                    }
-
-
+                    final byte[] data = readWholeBlob(db, blobColumn, cursor);
+                    cursor.close();
+                    cursor = null;
+                    return decrypt(data);
                 } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     return null;
                 }
             } finally {
@@ -148,6 +174,38 @@
         }
     }
 
+    /**
+     * Returns the decrypted blobs of every matching row in rowid order, or an empty list when no
+     * row matches. If any blob cannot be decrypted, the exception propagates and no list is
+     * returned.
+     */
+    public List<byte[]> readBlobs(final String blobColumn, final String where, final String[] args) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        final List<byte[]> blobs = new ArrayList<>();
+
+        synchronized (database) {
+            Cursor cursor = null;
+
+            try {
+                final SQLiteDatabase db = database.getReadableDatabase();
+                cursor = db.query(tableName, firstChunkColumns(blobColumn), where, args, null, null, "rowid");
+
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        blobs.add(decrypt(readWholeBlob(db, blobColumn, cursor)));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                database.close();
+            }
+        }
+
+        return blobs;
+    }
+
     public void clearAll() {
         synchronized (database) {
             try {
